In the feat search dialog, opening a feat's details does not stick. Tapping a row shows its prerequisites, description, category and source. As soon as that row scrolls out of view and back, it is collapsed again. Tapping an open row does nothing, so the only way to close it is to scroll it away. Tapping a row whose name is missing from the feat table can show leftover text from another feat.

Rows should remember whether they are open while the list scrolls, a second tap should close them, and rows without feat data should never open. There should also be a way to close every open row at once, for example after a new search.

Today the adapter holds no expansion state at all. Each time getView binds a feat it fills the four detail TextViews and then sets all of them to GONE without condition. The comment above that block says so directly: every row, recycled ones included, starts collapsed. showDetail takes the tapped row view, reads the ViewHolder from its tag and sets the same four views to VISIBLE. The only place the open state ever lives is the visibility of one row view's children.

That causes three visible problems. The first is that ListView rebinds rows whenever they leave and re-enter the screen, and each rebind hides the details again. A user who opens "Power Attack", scrolls down to compare it with something and scrolls back finds it closed. The second is that showDetail only ever sets VISIBLE, so a second tap on an open row changes nothing. The third is less obvious. When the feat table has no entry for a name, the fi == null branch hides the details but never clears their text. A recycled view still carries the category, source, prerequisites and description of the feat it showed before. If the user taps that row, showDetail makes them visible, and another feat's description appears under this feat's title.

The fix is to keep the open state in the adapter and let getView derive visibility from it. I'll key it by feat name in a HashSet<String> rather than by position. The eligible list is the caller's own list and is probably refilled in place when the search text changes. A set of positions would silently point at different feats after a refresh, while names follow the feat. getItemId returns 0 for every row, so ListView's own checked-item or id-based state is not an option without changing that contract. Holding the state in the adapter is also simpler than tracking it in the dialog.

showDetail becomes a toggle. It needs to know which feat a row view currently shows, so the ViewHolder gets a featName field and a hasDetail flag, and getView sets both on every bind. The flag starts false right after the title is set and becomes true only in the branch where fi is non-null and the details are actually filled. showDetail returns early when hasDetail is false. This covers both the missing-table-entry case and the placeholder row. If the name is in the set, showDetail removes it and hides the details; otherwise it adds it and shows them. Set.remove returns whether the name was there, so one call decides the direction.

I keep the existing outer check that does nothing while listEligibleFeats contains NOFEATS. hasDetail already covers the placeholder row itself, but the documented contract says an empty result is never expanded, and keeping the check leaves that behaviour exactly as it is. The signature of showDetail(View) is unchanged, so the dialog's call listViewAdapterSearchFeats.showDetail(view) still compiles. The behaviour it gets differs only where the task asks: a tap on an open row now closes it.

In getView, the unconditional hide in the fi != null branch becomes a lookup: VISIBLE if setExpandedFeats contains the name, GONE otherwise. The other two branches, fi == null and the NOFEATS placeholder, still hide everything. The same four visibility calls appear in showDetail and three times in getView. With the set driving them, a small private setDetailVisibility(ViewHolder, int) helper removes the repetition and makes sure all four views always move together. The title is never touched by it.

Walking through an example: the user taps the row for "Power Attack". Today showDetail makes the four views VISIBLE. After a scroll, getView rebinds a view for that position and sets them GONE, and a second tap sets VISIBLE again with no way to close. With the change, the first tap adds "Power Attack" to the set and shows the details. The rebind finds the name in the set and shows them again. A second tap removes it and hides them.

A second example: a name such as "Some Homebrew Feat" with no entry in getHashMapFeats(), bound into a view that last showed "Dodge". Today the title changes, the detail views keep Dodge's text, and a tap reveals "Req: Dex 13" and Dodge's description under the wrong title. With the change, hasDetail stays false for that bind, so the tap is ignored and the stale text stays GONE.

Stale state needs a policy. If the user opens a feat, changes the search so it disappears, and later searches again, it should not reappear already open. I'll override notifyDataSetChanged so it first calls retainAll on the set with the current eligible names, then calls super. The dialog probably calls notifyDataSetChanged after refilling its lists, since the adapter holds references to them, so pruning happens at the right moment without any new call. This still has to be checked in the dialog. If it instead builds a new adapter for each search, the state starts empty anyway. I'm copying the list into a HashSet for retainAll so the pruning stays linear for large feat lists.

For an explicit reset I'll add a public method that clears the set and asks the list to redraw, calling notifyDataSetChanged only when something was open. I'll also add a read-only query for whether a given feat is open, which the dialog or a test can use without reaching into row views. Neither changes anything for callers that ignore them.

Edge cases. If the same name appears twice in the eligible list, both rows share one entry in the set and open and close together. That is acceptable, because they show identical content. Ineligible feats still open and close like any other; their red colouring is set independently of visibility in getView and is untouched. Clearing the set while rows are on screen relies on the redraw to hide them, which is why the reset method notifies.

Comments have to follow. The file header says getView hides the details and showDetail reveals them for one row; it now needs to say that the details are hidden until opened, that a second call closes them, and that open rows are remembered by name. The comment above the old hiding block becomes one explaining why visibility comes from the set. The ViewHolder comment should mention the two new fields. The placeholder comment and the colour comments stay true as they are.

A test should pin several things down. Binding a feat, calling showDetail on its view, then rebinding a recycled view for the same position leaves the four detail views VISIBLE. A second showDetail on the same view leaves them GONE. showDetail on a row whose name is missing from the feat table leaves all details GONE. After an open feat is removed from the eligible list and notifyDataSetChanged runs, it is no longer reported as open. With NOFEATS in the list, showDetail still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds feat names to collapsible rows of a feat search dialog. getView looks each name up in the
  * activity's feat table and fills in the category list, source text, prerequisites and
- * description. It then hides those details, leaving only the title visible. showDetail later makes
- * the details visible again for one chosen row. Names also in the ineligible list are drawn in
- * red, and the NOFEATS placeholder is drawn as a red title with nothing else shown.
+ * description. Those details stay hidden, leaving only the title visible, until showDetail opens
+ * them for a chosen row; calling it again on that row closes them. Open rows are remembered by
+ * feat name, so they keep their state while the list scrolls and row views are recycled. Names
+ * also in the ineligible list are drawn in red, and the NOFEATS placeholder is drawn as a red
+ * title with nothing else shown.
  */
 package com.belsatro.pathbuilder.views.dialogs.customViews;
 
@@ -18,6 +20,7 @@
 import com.belsatro.pathbuilder.data.dataItems.FeatInformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,13 @@
 	 * fills 0 through 12 and 14.
 	 */
 	private HashMap<Integer,String> hashMapFeatCategories = new HashMap<Integer, String>();
+
+	/**
+	 * Names of the feats whose details the user has opened. The state is kept by name rather than
+	 * on the row views, so it survives scrolling and row recycling, and getView reads it on every
+	 * bind.
+	 */
+	private HashSet<String> setExpandedFeats = new HashSet<String>();
 
     private MainActivity mainActivity;
 	 
@@ -86,18 +96,63 @@
     }
 
     /**
-     * Reads the ViewHolder from the tag, so it needs a row view built by getView. It does nothing
-     * while the eligible list contains the NOFEATS placeholder, so an empty result is never
-     * expanded.
+     * Opens the details of the given row, or closes them again if they are already open. Reads
+     * the ViewHolder from the tag, so it needs a row view built by getView. It does nothing while
+     * the eligible list contains the NOFEATS placeholder, so an empty result is never expanded,
+     * and it does nothing for a row whose feat has no entry in the feat table, since such a row
+     * has no details of its own to show.
      */
     public void showDetail(View convertView){
         if (!listEligibleFeats.contains(NOFEATS)) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.txtViewReq.setVisibility(View.VISIBLE);
-            holder.txtViewDescription.setVisibility(View.VISIBLE);
-            holder.txtViewCategory.setVisibility(View.VISIBLE);
-            holder.txtViewSource.setVisibility(View.VISIBLE);
-        }
+            if (!holder.hasDetail) {
+                return;
+            }
+            if (setExpandedFeats.remove(holder.featName)) {
+                setDetailVisibility(holder, View.GONE);
+            } else {
+                setExpandedFeats.add(holder.featName);
+                setDetailVisibility(holder, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the details of the named feat are currently open.
+     */
+    public boolean isDetailShown(String featName) {
+        return setExpandedFeats.contains(featName);
+    }
+
+    /**
+     * Closes the details of every row, for example when the search results change completely.
+     * The list is redrawn only if some row was open.
+     */
+    public void collapseAllDetails() {
+        if (!setExpandedFeats.isEmpty()) {
+            setExpandedFeats.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the open state of feats that are no longer in the eligible list before the rows are
+     * redrawn, so a feat that drops out of the results and later comes back starts collapsed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setExpandedFeats.retainAll(new HashSet<String>(listEligibleFeats));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the four detail lines of a row together; the title always stays visible.
+     */
+    private void setDetailVisibility(ViewHolder holder, int visibility) {
+        holder.txtViewReq.setVisibility(visibility);
+        holder.txtViewDescription.setVisibility(visibility);
+        holder.txtViewCategory.setVisibility(visibility);
+        holder.txtViewSource.setVisibility(visibility);
     }
  
     @Override
@@ -124,6 +179,10 @@
  
         String featName = listEligibleFeats.get(position);
         holder.txtViewTitle.setText(featName);
+        // The row remembers which feat it shows now, so showDetail can toggle the right entry.
+        // It only becomes expandable once its details have been filled in below.
+        holder.featName = featName;
+        holder.hasDetail = false;
         
         if (!featName.equals(NOFEATS)) {
         	// The lookup is by display name; a name not in the feat table gives null and goes to
@@ -158,12 +217,11 @@
 
 				holder.txtViewDescription.setText(fi.getDescription());
 
-				// The details are filled in but hidden on every call, so each row, recycled ones
-				// included, starts collapsed until showDetail is called for it.
-				holder.txtViewReq.setVisibility(View.GONE);
-				holder.txtViewDescription.setVisibility(View.GONE);
-				holder.txtViewCategory.setVisibility(View.GONE);
-				holder.txtViewSource.setVisibility(View.GONE);
+				// The details are filled in on every call and shown only for feats the user has
+				// opened, so a recycled row takes the state of the feat it shows now rather than
+				// the one it showed before.
+				holder.hasDetail = true;
+				setDetailVisibility(holder, setExpandedFeats.contains(featName) ? View.VISIBLE : View.GONE);
 
 				// All five TextViews are recoloured on every call, because a recycled row keeps
 				// the colour of the feat it showed before.
@@ -183,26 +241,23 @@
 				}
         	}
         	else {
-				holder.txtViewReq.setVisibility(View.GONE);
-				holder.txtViewDescription.setVisibility(View.GONE);
-				holder.txtViewCategory.setVisibility(View.GONE);
-				holder.txtViewSource.setVisibility(View.GONE);
+				// The detail views may still hold another feat's text from a recycled row, so they
+				// stay hidden and showDetail ignores this row.
+				setDetailVisibility(holder, View.GONE);
 			}
         }
         else {
         	// The placeholder row shows only its red title text.
         	holder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-        	holder.txtViewReq.setVisibility(View.GONE);
-        	holder.txtViewDescription.setVisibility(View.GONE);
-			holder.txtViewCategory.setVisibility(View.GONE);
-			holder.txtViewSource.setVisibility(View.GONE);
+        	setDetailVisibility(holder, View.GONE);
         }
         return convertView;
     }
  
     /**
      * Caches the row's TextViews, including the source line, so they are looked up only once for
-     * each inflated row.
+     * each inflated row. It also records which feat the row shows at the moment and whether that
+     * feat has details to open.
      */
     private class ViewHolder {
     	TextView txtViewTitle;
@@ -210,5 +265,7 @@
         TextView txtViewDescription;
         TextView txtViewCategory;
         TextView txtViewSource;
+        String featName;
+        boolean hasDetail;
     }
 }
